The palette groups come back in a hash map, so a screen that walks them gets an arbitrary order, and pure colours may land after textures. Offer a way to get all groups in a fixed display order that follows the declared group keys, with each key still available. Groups under unknown keys must come last in a predictable order, never vanish. The existing palette call must behave as it does today.

generatePalettes returns a HashMap<String, ColorElement>, and the type token used for parsing asks Gson for the same type. A HashMap iterates by hash bucket, so whatever order the groups had in the JSON is not something a caller can rely on. Looking up one group by its KEY_ constant works well, but walking all of them gives an order nobody chose. The generated item binding takes one ColorElement at a time, so a list of groups is probably filled by such a walk, though I still have to check that in the calling code.

The constants already read like an intended sequence: pure, custom, subject, the three gradients, then texture. I put that sequence into a private DISPLAY_ORDER list next to them and add generateOrderedPalettes, which fills a LinkedHashMap in that order. Returning a map rather than a plain list of elements matters because the key is what the KEY_ constants are compared with, and a caller would otherwise have to find it again.

Another route is to parse into a LinkedHashMap and trust the order in the JSON. That would change the iteration order existing callers get, and it would make the arrangement of the asset a silent part of the interface. Sorting inside generatePalettes has the first of those drawbacks too. A separate function leaves the current one alone, and it builds on that function's result, so the JSON is still parsed only on the first call. The header comment says that later calls return the cached map, which is not true of the new function, so I narrow that sentence to generatePalettes.

Take a palette map holding texture, pureColor, gradient and an unlisted key aurora. Today the four entries come out in whatever order their hashes give. With the new function the keys are pureColor, gradient, texture, aurora. The known keys that are absent, such as customColor, are skipped, so no empty slot appears. If both zebra and aurora are unlisted, aurora precedes zebra, because the remaining keys are taken from a sorted copy; that sort is case-sensitive. An empty map gives an empty result. A failure while loading surfaces exactly as it does from generatePalettes, since the new function calls it first and catches nothing.

Each call creates a new map, so a caller that removes an entry from it does not disturb the cached one. The ColorElement values themselves are shared, however, and a change to a children list would be seen everywhere; the comment says so. A test should pin down the full sequence for all seven known keys, the skipping of absent ones, the placement of two unlisted keys after the known ones, and that the ordered map has the same size and the same element instances as the map from generatePalettes.

@@ -1,7 +1,8 @@
 /*
  * A palette group parsed from JSON: display text, a resource, and its ColorScheme children.
  * ElementFactory reads Palettes.json from the app assets, parses it with Gson into a map of
- * groups, and caches the map. Later calls return the cached map and ignore their context.
+ * groups, and caches the map. Later generatePalettes calls return the cached map and ignore
+ * their context; generateOrderedPalettes copies that map into display order.
  */
 package com.telnodex.colorelax.model
 
@@ -24,6 +25,16 @@
         const val KEY_AXIAL = "axialGradient"
         const val KEY_RADIAL = "radialGradient"
         const val KEY_TEXTURE = "texture"
+
+        // The known group keys in the order in which their groups are meant to be shown.
+        private val DISPLAY_ORDER = listOf(
+                KEY_PURE,
+                KEY_CUSTOM,
+                KEY_SUBJECT,
+                KEY_GRADIENT,
+                KEY_AXIAL,
+                KEY_RADIAL,
+                KEY_TEXTURE)
     }
 
     object ElementFactory {
@@ -56,6 +67,27 @@
             return Gson().fromJson(json, object : TypeToken<HashMap<String, ColorElement>>() {}.type)
         }
 
+        // Returns the groups of generatePalettes in a map that iterates in DISPLAY_ORDER.
+        // The map is new on each call, but its ColorElement values are the cached ones.
+        fun generateOrderedPalettes(context: Context): LinkedHashMap<String, ColorElement> {
+            val groups = generatePalettes(context)
+            val ordered = LinkedHashMap<String, ColorElement>()
+            for (key in DISPLAY_ORDER) {
+                // The palette file need not define every known key.
+                val element = groups[key]
+                if (element != null) {
+                    ordered[key] = element
+                }
+            }
+            // Groups under other keys follow, sorted by key, so that none is lost.
+            for ((key, element) in groups.toSortedMap()) {
+                if (key !in ordered) {
+                    ordered[key] = element
+                }
+            }
+            return ordered
+        }
+
         fun generatePalettes(context: Context): HashMap<String, ColorElement> {
             // Parsing happens only on the first call. If the file is empty, Gson returns null,
             // palettes stays null, and the !! below throws NullPointerException.
